The pressure test records list only lets the user tick records one at a time, and the screen gets no signal when a tick changes. With a long list that is tedious, and any caller that wants the selected records or a count of them has to walk the whole data source itself and repeat the rule that records already linked to a task can't be chosen. The list should support selecting every selectable record at once and clearing the selection. It should report which records are selected, and it should tell the screen whenever the selection changes.

Today the adapter binds each record to a row and attaches a fresh `View.OnClickListener` to the checkbox on every bind. The listener flips the record's `selected` flag. The box shows `model.isSelected()` through `setChecked`. Records whose `getProid()` is not empty get a disabled checkbox, because they are already tied to earlier progress. The only way a caller learns what was picked is to call `getDataSource()` and inspect every record. As far as I can tell, the records activity does exactly that.

That leaves three gaps, all tied to this adapter's one job of letting the user pick records. First, there is no bulk operation, so choosing forty records means forty taps. Second, nothing notifies the screen when a box is clicked. The click listener changes the model and stops there, so the screen cannot update something like a count or a confirm button while the user ticks. Third, the rule for which rows may be ticked lives only in the `if (!TextUtils.isEmpty(model.getProid()))` branch inside `getView`. A caller that wants "select all" would have to copy that rule and keep it in step by hand.

I want the adapter to own the selection as a whole. I'm adding `selectAll()` and `clearSelection()`, plus `getSelectedRecords()`, `getSelectedCount()`, `getSelectableCount()` and `isAllSelected()`. I'm also adding a small listener interface that receives the selected and selectable counts after every change. The proid rule moves into one private `isSelectable` helper. Both the bind code and `selectAll` use it, so the disabled box and the bulk selection cannot disagree.

I considered doing the bulk work in the activity with the list it already gets from `getDataSource()`. That duplicates the proid check, and it still gives no click notification, because the click listener is private to `getView`. I also considered switching the checkbox to an `OnCheckedChangeListener`, which would report changes on its own. The existing comment explains why the code uses a click listener: `setChecked` during binding must not toggle the model, and a checked-change listener would fire on a recycled bind whenever `setChecked` changes the box's state. So I keep the click listener and have it call a `dispatchSelectionChanged()` helper after it flips the flag.

`selectAll()` walks `mInfos` and sets `selected` to true only on records that `isSelectable` accepts. Records carrying a proid stay as they are. Their boxes are disabled, and ticking them in bulk would let the user do in one tap what a single tap cannot. After the loop it calls `notifyDataSetChanged()` so the visible rows pick up the new state through the existing `setChecked(model.isSelected())`. Then it dispatches the counts.

`clearSelection()` clears the flag on every record, not only the selectable ones. I chose that so a freshly cleared list really has nothing selected, even if a record arrived from the server already flagged. It redraws and dispatches the same way.

`setDataSource` keeps its current behaviour of replacing the list and redrawing. It now also dispatches, so a screen that set a listener first sees the counts for the new list straight away. When no listener is set, the dispatch helper does nothing. So the activity's current `adapter.setDataSource(mRecordsModels)` call behaves exactly as before, and `getDataSource()` still returns the same list object.

For the counts, `getSelectedCount()` counts every record whose flag is set. `getSelectableCount()` counts records with an empty proid. These can disagree in an odd case: a record with a proid that arrives already selected adds to the first count but not the second, so the listener may see a selected count above the selectable count. I accept that. The counts reflect the model honestly instead of hiding a flag that is actually set. `getSelectedRecords()` likewise returns every flagged record, in list order, in a new `ArrayList`. The caller can modify that list without disturbing the adapter's, though the record objects themselves are shared. That needs the `java.util.ArrayList` import.

`isAllSelected()` returns false when there are no selectable records at all. A screen that drives a "select all" toggle from it would otherwise show the toggle as on for an empty list or a list of only linked records. With at least one selectable record, it returns true only if every selectable record is flagged. Linked records are ignored either way.

All the new public methods tolerate a null `mInfos`, because `getCount()` already treats null as an empty list and a screen may call these before data arrives. That check is not an extra guard bolted on. Without it, `selectAll()` before the first load would crash where the list simply has nothing to select.

Here is a concrete case: three records A, B and C, none selected, where C has proid "P1". Today the user must tap A and then B, and nothing outside the adapter hears either tap. Afterwards the caller must loop over `getDataSource()` to find A and B. With the new code, `selectAll()` flags A and B, leaves C unflagged and disabled, and redraws. The listener receives (2, 2), `isAllSelected()` is true, and `getSelectedRecords()` yields [A, B]. If the user then taps A, the click listener clears A's flag and the listener receives (1, 2). `isAllSelected()` becomes false. `clearSelection()` then leads to (0, 2).

A second case: `setDataSource(null)` with a listener attached. The count drops to zero as before, and the listener now receives (0, 0). `isAllSelected()` is false and `getSelectedRecords()` is an empty list.

In `getView`, the if/else on proid collapses to `setEnabled(isSelectable(model))`. The enabled state is still set on every bind, so a recycled row never keeps a stale disabled box. I'm updating the comment that spoke of "both branches" to say that, and I'm keeping the original note about linked progress beside the call. The comment above the click listener now mentions that the click also reports the new counts. The class header now describes the bulk operations and the listener.

Tests should pin these behaviours down. `selectAll` must skip records with a non-empty proid. `clearSelection` must clear all records, linked ones included. `isAllSelected` must be false for an empty or all-linked list. The listener must receive the right pair after `setDataSource`, `selectAll`, `clearSelection` and a simulated checkbox click. `getSelectedRecords` must preserve list order. Every method must be safe before any data is set.

@@ -2,8 +2,10 @@
  * Lists pressure test records as rows with an optional date header, a title, a four-line
  * description and a checkbox. setDataSource replaces the list and redraws. getView reuses row
  * views through a ViewHolder and binds each record. A checkbox click toggles the record's selected
- * flag, which the caller reads back through getDataSource. Records that already carry a proid show
- * a disabled checkbox.
+ * flag, which the caller reads back through getDataSource or getSelectedRecords. Records that
+ * already carry a proid show a disabled checkbox and are skipped by selectAll. selectAll and
+ * clearSelection change the whole list at once, and an optional listener hears the selected and
+ * selectable counts after each change.
  */
 package com.zenbetia.xinao2.adapter;
 
@@ -20,12 +22,14 @@
 import com.zenbetia.xinao2.network.response.model.ProssureTestResponse.PressureRecordsInfos;
 import com.zenbetia.xinao2.ui.util.DateAndTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PressureTestRecordsAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private List<PressureRecordsInfos> mInfos;
     private Context mContext;
+    private OnSelectionChangedListener mSelectionListener;
 
     public PressureTestRecordsAdapter(Context context) {
         mContext = context;
@@ -35,10 +39,90 @@
     public void setDataSource(List<PressureRecordsInfos> infos) {
         mInfos = infos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<PressureRecordsInfos> getDataSource() {
         return mInfos;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Selects every record that has no proid yet. Records already linked keep their current state.
+     */
+    public void selectAll() {
+        if (mInfos == null) {
+            return;
+        }
+        for (PressureRecordsInfos info : mInfos) {
+            if (isSelectable(info)) {
+                info.setSelected(true);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Clears the selected flag of every record.
+     */
+    public void clearSelection() {
+        if (mInfos == null) {
+            return;
+        }
+        for (PressureRecordsInfos info : mInfos) {
+            info.setSelected(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable record and all selectable records are selected.
+     */
+    public boolean isAllSelected() {
+        if (getSelectableCount() == 0) {
+            return false;
+        }
+        for (PressureRecordsInfos info : mInfos) {
+            if (isSelectable(info) && !info.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<PressureRecordsInfos> getSelectedRecords() {
+        List<PressureRecordsInfos> selected = new ArrayList<>();
+        if (mInfos == null) {
+            return selected;
+        }
+        for (PressureRecordsInfos info : mInfos) {
+            if (info.isSelected()) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedRecords().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (mInfos == null) {
+            return count;
+        }
+        for (PressureRecordsInfos info : mInfos) {
+            if (isSelectable(info)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -72,8 +156,8 @@
         }
         final PressureRecordsInfos model = mInfos.get(position);
         // A fresh click listener is set on each bind, so it acts on the record now shown and
-        // replaces the one left on a recycled view. The click only flips the model's flag; the
-        // box's visible state is set by setChecked below.
+        // replaces the one left on a recycled view. The click only flips the model's flag and
+        // reports the new counts; the box's visible state is set by setChecked below.
         viewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -83,6 +167,7 @@
                 } else {
                     model.setSelected(true);
                 }
+                dispatchSelectionChanged();
             }
         });
         // A header with the date taken from collecttime shows only for records flagged by
@@ -99,13 +184,10 @@
         // Calling setChecked after attaching the listener does not toggle the model, because only
         // a click fires an OnClickListener.
         viewHolder.checkBox.setChecked(model.isSelected());
-        // Both branches set the enabled state, so a recycled row always matches the record it now
-        // shows.
-        if (!TextUtils.isEmpty(model.getProid())) {// 之前任务中已关联过改项目进度，就不能勾选
-            viewHolder.checkBox.setEnabled(false);
-        } else {
-            viewHolder.checkBox.setEnabled(true);
-        }
+        // The enabled state is set on every bind, so a recycled row always matches the record it
+        // now shows.
+        // 之前任务中已关联过改项目进度，就不能勾选
+        viewHolder.checkBox.setEnabled(isSelectable(model));
         return convertView;
     }
 
@@ -122,6 +204,24 @@
         return builder;
     }
 
+    private boolean isSelectable(PressureRecordsInfos model) {
+        return TextUtils.isEmpty(model.getProid());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
+    }
+
+    /**
+     * Receives the number of selected records and the number of selectable records after each
+     * change of the selection or of the data source.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     static class ViewHolder {
         private TextView tvHead;
         private TextView tvTitle;
